When an id numbering scope is active, new idle event nodes should get numbers built from the scope number and its sequence. Today, restoring any node whose id carries a scoped number at or above the active scope's silently switches that scope off. From then on its nodes draw plain numbers from the counter shared by all threads, even if no clash is possible. An active scope should keep numbering its own nodes whatever ids are restored. It must still never hand out a scoped number that a previously restored id already carries. The id format must stay as it is.

The numbering has two sources. Without a scope, `nextIdNumber` increments `ID_NUMBERS` and uses the plain value. With an active `IdNumberScope` it is meant to return the scope number, a dot and the next value of the scope's own sequence. The second path, however, is guarded by a comparison: the scope's number must be strictly greater than `HIGHEST_EXISTING_SCOPE_NUMBER`. If it is not, the method falls through to the global counter without any signal to whoever activated the scope.

That highest value is raised in `moveIdNumbersPast`, whenever a restored id ends in a number with a sequence part. It only ever grows, because it is accumulated with `Math::max`, and it is static, so every scope in the process is measured against it. One restored id is therefore enough to disable every scope numbered at or below it, for as long as that scope lives. A scope cannot recover, since its number is fixed at construction.

Take a global counter at 4. Creating a scope takes the next global number, 5, and its first two nodes get 5.1 and 5.2. Now an id ending in ` SEQ::7.3` is restored. Under the present lines the highest scope number becomes 7 and the global counter becomes 7 as well. The next node in scope 5 fails the test `5 > 7` and gets plain 8. Yet nothing restored carries scope number 5, so 5.3 would have been perfectly safe.

The second case is more awkward. Suppose the restored id is one the scope issued itself, ending in ` SEQ::5.2`, for instance because a node is written out and read back in the same process. The highest scope number becomes 5, the test `5 > 5` fails, and the next node gets plain 6. The scope is switched off by its own output, although its sequence already stands at 2 and could not repeat that number.

This matters because the scope exists to keep numbering apart from other threads. The genetic evolution engine creates a scope for itself and clears it again, and the configuration conversion restores idle nodes through their existing ids. Both can probably happen in one process at overlapping times. Once a scope falls back, the numbers its nodes receive depend on what every other thread draws from `ID_NUMBERS` in the meantime.

The cause is that a single maximum over scope numbers is too coarse. A scoped number repeats only if both parts match, so what has to be remembered is the highest restored sequence for each scope number. I replace the single counter with a concurrent map from scope number to highest sequence. The scope then looks up only the entry for its own number and continues after whichever is larger, that entry or its own last sequence value.

I considered giving a blocked scope a fresh number from the global counter instead. It would keep the scoped shape, but the nodes of one scope would then be spread over several scope numbers, and a scope would still react to restored ids that have nothing to do with it. Simply dropping the comparison is not an option either: with 5.1 and 5.2 issued and 5.3 restored, the scope would hand out 5.3 again. The lookup per scope number avoids both problems.

With the new lines, the first example records sequence 3 under scope 7 and moves the global counter to 7. Scope 5 finds no entry of its own, uses 0 as the default, and yields 5.3. In the second example the entry under 5 is 2, the sequence is also at 2, and the result is again 5.3. If the restored id ends in 5.9 instead, the next number is 5.10, so the sequence skips ahead rather than running into restored values one by one.

To record sequences I need the pattern to deliver them. The present optional group captures the dot together with an unbounded run of digits, which is fine for a presence check but not for `Long.parseLong`. I move the dot out of the captured part and limit the sequence to 18 digits, the same limit the number before it has. An id with a longer sequence no longer matches and leaves the counters alone. Counting up from one never reaches that length in practice, so I accept this.

Concurrency needs some care. `merge` on a `ConcurrentHashMap` is atomic per key, so two threads restoring ids of the same scope cannot lose the larger sequence. On the issuing side, `updateAndGet` applies the maximum and the increment as one step, so a scope activated on more than one thread still gives distinct values. I keep recording the sequence before advancing `ID_NUMBERS`, so a scope that takes a number after that advance also sees the entry. A number issued just before a matching id is restored can still coincide, as it can today.

The map holds one entry per distinct scope number found in restored ids, not one per node, so it grows slowly. I leave entries in place, because an already created scope may hold any of those numbers and there is no point at which dropping one is clearly safe. Plain restored ids add no entry and only push the global counter, as before. The written form stays a number, optionally followed by a dot and a sequence, so saved ids remain readable.

A test should activate a scope, create a node, restore an id with a higher scope number, and check that the next node still carries the first scope number with the following sequence. A second case restores the scope's own latest id and expects the sequence simply to continue. A third restores a higher sequence under the same scope number and expects the next value to be one above it. Since the counters are static, such tests should read the scope number from the first created id instead of assuming a fixed one, and clear the scope afterwards.

@@ -9,6 +9,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,12 +24,13 @@
 	private static final String ID_STRING = "IDLE_EVENT_";
 
 	/**
-	 * Ids end in " CREATED::<timestamp> SEQ::<number>"; ID_NUMBER_PATTERN reads back the number,
-	 * optionally with a ".<sequence>" part from a scope.
+	 * Ids end in " CREATED::<timestamp> SEQ::<number>"; ID_NUMBER_PATTERN reads back the number
+	 * (group 1) and, for numbers from a scope, the sequence of the ".<sequence>" part (group 2).
 	 */
 	private static final String CREATED_ID_POSTFIX = " CREATED::";
 	private static final String NUMBER_ID_POSTFIX = " SEQ::";
-	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile(".* SEQ::(\\d{1,18})(\\.\\d+)?", Pattern.DOTALL);
+	private static final Pattern ID_NUMBER_PATTERN =
+			Pattern.compile(".* SEQ::(\\d{1,18})(?:\\.(\\d{1,18}))?", Pattern.DOTALL);
 
 	/**
 	 * Global, shared across threads; increments are atomic so concurrent creations get distinct
@@ -35,10 +38,11 @@
 	 */
 	private static final AtomicLong ID_NUMBERS = new AtomicLong();
 	/**
-	 * Highest scope number found in restored ids; scopes at or below it are not used, so scoped
-	 * numbers cannot repeat restored ones.
-	 */
-	private static final AtomicLong HIGHEST_EXISTING_SCOPE_NUMBER = new AtomicLong();
+	 * Highest sequence found in restored ids, by scope number. A scope continues after the entry
+	 * of its own number, so scoped numbers cannot repeat restored ones; entries of other scopes
+	 * do not affect it.
+	 */
+	private static final ConcurrentMap<Long, Long> HIGHEST_EXISTING_SEQUENCES = new ConcurrentHashMap<>();
 
 	// contains the masternode of the relation (if InducedIdleEvent is created via node2node-relation, empty otherwise)
 	private String connectedMasterNodeId = "";
@@ -121,24 +125,24 @@
 	 *
 	 * <p>Usually, the global counter is incremented and its new value is used.</p>
 	 *
-	 * <p>If a thread local {@link IdNumberScope} is active and its number is higher than the highest scope number
-	 * parsed from existing ids (see {@link #moveIdNumbersPast(String)}), the number is built from the scope number
-	 * and the scope's own sequence instead.</p>
+	 * <p>If a thread local {@link IdNumberScope} is active, the number is always built from the scope number and the
+	 * scope's own sequence instead. Sequences already taken by existing ids of the same scope number (see
+	 * {@link #moveIdNumbersPast(String)}) are skipped.</p>
 	 *
 	 */
 	private static String nextIdNumber() {
 		IdNumberScope currentScope = IdNumberScope.current.get();
-		// Scoped numbers are "scope.sequence", e.g. scope 7 gives 7.1, 7.2; otherwise the global
-		// counter yields the next plain number.
-		if (currentScope != null && currentScope.number > HIGHEST_EXISTING_SCOPE_NUMBER.get()) {
-			return currentScope.number + "." + currentScope.sequence.incrementAndGet();
+		// Scoped numbers are "scope.sequence", e.g. scope 7 gives 7.1, 7.2; without a scope the
+		// global counter yields the next plain number.
+		if (currentScope != null) {
+			return currentScope.nextNumber();
 		}
 		return Long.toString(ID_NUMBERS.incrementAndGet());
 	}
 
 	/**
 	 * Moves the global id sequence past the number of the provided existing id. If that number is a scoped one,
-	 * the highest existing scope number is moved past it as well.
+	 * its sequence is recorded for the scope number as well, so a scope with that number continues after it.
 	 * @param existingId an id that could have been parsed by {@link #ID_NUMBER_PATTERN} displaying the original sequence
 	 */
 	private static void moveIdNumbersPast(String existingId) {
@@ -146,13 +150,15 @@
 		if (existingId == null) return;
 		Matcher matcher = ID_NUMBER_PATTERN.matcher(existingId);
 		if (!matcher.matches()) return;
-		// The pattern allows at most 18 digits, so the value always fits in a long.
-		long scopeNumber = Long.parseLong(matcher.group(1));
+		// The pattern allows at most 18 digits per part, so both values always fit in a long.
+		long existingNumber = Long.parseLong(matcher.group(1));
 		if (matcher.group(2) != null) {
-			// Only scoped ids with a ".sequence" part raise the highest existing scope number.
-			HIGHEST_EXISTING_SCOPE_NUMBER.accumulateAndGet(scopeNumber, Math::max);
-		}
-		ID_NUMBERS.accumulateAndGet(scopeNumber, Math::max);
+			// Recorded before the global counter moves, so a scope numbered after that move
+			// already sees the entry.
+			long existingSequence = Long.parseLong(matcher.group(2));
+			HIGHEST_EXISTING_SEQUENCES.merge(existingNumber, existingSequence, Long::max);
+		}
+		ID_NUMBERS.accumulateAndGet(existingNumber, Math::max);
 	}
 
 	/**
@@ -275,6 +281,16 @@
 
 		private IdNumberScope(long number) {
 			this.number = number;
+		}
+
+		/**
+		 * Returns the next number of this scope as "scope.sequence". The sequence continues after the highest
+		 * one found in existing ids with the same scope number, if that is ahead of this scope's own.
+		 */
+		private String nextNumber() {
+			long highestExisting = HIGHEST_EXISTING_SEQUENCES.getOrDefault(number, 0L);
+			// A single atomic update, as the scope may be active on several threads.
+			return number + "." + sequence.updateAndGet(last -> Math.max(last, highestExisting) + 1);
 		}
 
 		/**
